The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps, or having the app killed means the suggestion and contact number are gone, and the user has to type up to 100 characters again. The screen should keep unfinished input and offer it again the next time it is opened, with a short notice that old content was restored. That input should be discarded once the server accepts the suggestion, and it should not come back after it has sat around for a week.

Today the screen has no memory beyond its own lifetime. `onCreate` calls `initView`, `initData` and `initEvent`, and `initData` is empty. Nothing reads earlier input, and nothing writes the two `EditText` values anywhere when the activity goes away. The back button calls `finish()` straight away. So a half-written suggestion is lost on back, on the hardware back key, and when the process dies in the background. The counter shows the user working toward a 100-character text, so losing that text is a real annoyance and not an edge case.

I want draft behaviour that is scoped to this screen. The platform already gives the activity `getSharedPreferences` and `MODE_PRIVATE`, so I use a private preferences file owned by this activity. I do not extend `SharedPreferencesUtil`. That helper holds the stored user, and I do not want to change what it stores or how. A separate file with its own keys leaves any existing saved data untouched. Only `android.content.SharedPreferences` needs to be imported.

The save point is `onPause`, not the back button branch of `onClick`. Every way of leaving goes through `onPause`: the back button's `finish()`, the system back key, opening the FAQ page in `ShowHTML`, pressing home, and a later process kill. If I saved only in the `btn_back` case, the other paths would still lose text. Saving on every `TextWatcher` callback would write to disk on every keystroke, which is wasteful when the state only matters once the user leaves.

Saving reads both fields as they are. If both are empty according to `Utilities.isNull`, the draft is cleared instead of stored. `Utilities.isNull` is the check the commit branch already uses to reject an empty suggestion, so a suggestion it treats as empty is not worth restoring either. If only the mobile number has content, it is still kept, because a typed phone number is also input the user would not want to retype. Each save also stores `System.currentTimeMillis()` under a time key, which the expiry needs.

Restoring happens in `onCreate` after `initEvent`, and only when `savedInstanceState` is null. The order matters for the counter. `onTextChanged` is the only place that writes `tvBalanceNum`, and the watcher is attached in `initEvent`. Calling `setText` after that lets the existing watcher refresh the count for free. If I restored inside `initData`, the watcher would not exist yet and the counter would keep the layout's default text while the field held a draft.

The null check on `savedInstanceState` is about recreation. On rotation, and when the process is rebuilt, the `EditText` views restore their own text from the instance state. Restoring the draft there as well would do the same work twice. Worse, it would show the "restored" toast every time the device turns. With the check, the draft is only read on a fresh open, which is the case the feature exists for.

Inside the restore, each field is filled only when the stored value is non-empty and the field is currently empty. The cursor is moved to the end with `setSelection(etSuggestion.getText().length())`. I use the field's own length rather than the stored string's, so `setSelection` cannot go past the text even if the field trims its input. A toast with `Utilities.showToastCenterGray`, the same helper the screen already uses, tells the user the content is old, but only if at least one field was actually filled.

The expiry is seven days, held in a `long` constant computed as `7L * 24 * 60 * 60 * 1000` so the multiplication stays in long arithmetic. A draft older than that is cleared on read and not shown. A missing or non-positive time means there is no draft, and the method returns early. Without an expiry, a suggestion written months ago about a problem that is long gone would keep coming back.

Clearing on success belongs in the `handler`, inside the `"200"` branch next to `finish()`. The comment there already says that only `"200"` means the server accepted the suggestion. A failed request, or any other success code, keeps the screen open and the text in place, so the draft should survive those cases. I set a `submitted` flag and call `clearDraft()` before `finish()`. Clearing right there covers the case where the reply arrives after `onPause` has already saved the text, for example when the user opened the FAQ page while the request was in flight. The flag covers the opposite order: `finish()` leads to `onPause`, which must not write the text back. So `onPause` clears when `submitted` is true and saves otherwise. I also update the handler comment so it says that the `"200"` path now discards the draft.

Clearing uses `edit().clear().apply()` on the private file. The file only ever holds these three keys, so clearing everything is exact. `apply()` keeps disk work off the main thread, which matters because `onPause` runs on it.

One limitation I accept: the draft is per device, not per account. `UserInfo` is passed to `dv.feedback` unchanged, and I do not key the draft on it, because I would have to rely on fields of that class that this screen does not use. The one-week expiry limits how long a draft could appear to someone else on the same device. If that becomes a concern, keying by user is a small follow-up.

Two examples. A user types thirty characters and presses back. Today the text is lost, and the next open shows empty fields. With the new behaviour, `onPause` stores the text and the time. The next fresh open within seven days fills `etSuggestion`, the watcher sets the counter to "(70/100)", and the toast appears. In the second example, the same draft is saved and the user comes back eight days later. The stored time is more than `DRAFT_EXPIRE_MILLIS` in the past, so the draft is cleared and the screen opens empty as it does today.

A test in the existing account test class, which already opens this activity with an `Intent`, should cover four things. First, typing text, pausing and reopening gives the same text and the matching counter. Second, a 4103 message whose `Info` success is `"200"` leaves no draft behind after the activity finishes. Third, a non-`"200"` reply keeps the draft. Fourth, a stored time older than seven days restores nothing. Opening the activity with no stored draft must behave exactly as before, with no toast, so existing test setups are unaffected.

@@ -8,6 +8,7 @@
 package com.alvitix.cjd.ui.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,15 @@
 	private DataVolley dv;
 	private ResultObject ro;
 	private Button btnRight;
+	/** 草稿存储：未提交的建议与联系电话在离开页面时保留 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT_SUGGESTION = "draft_suggestion";
+	private static final String KEY_DRAFT_MOBILE = "draft_mobile";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/** 草稿保存超过此时长后不再恢复（7天） */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** 服务器已接受建议，离开时不再保存草稿 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
 		initView();
 		initData();
 		initEvent();
+		// 旋转等重建时输入框会自行恢复内容，只在首次打开时读取草稿；
+		// 放在initEvent之后，以便TextWatcher同步刷新剩余字数
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView(){
@@ -124,6 +139,70 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复未过期的草稿，仅在对应输入框为空时填入
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		long savedAt = sp.getLong(KEY_DRAFT_TIME, 0);
+		if (savedAt <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		String draftSuggestion = sp.getString(KEY_DRAFT_SUGGESTION, "");
+		String draftMobile = sp.getString(KEY_DRAFT_MOBILE, "");
+		boolean restored = false;
+		if (draftSuggestion.length() > 0 && etSuggestion.getText().length() == 0) {
+			etSuggestion.setText(draftSuggestion);
+			etSuggestion.setSelection(etSuggestion.getText().length());
+			restored = true;
+		}
+		if (draftMobile.length() > 0 && etMobile.getText().length() == 0) {
+			etMobile.setText(draftMobile);
+			restored = true;
+		}
+		if (restored) {
+			Utilities.showToastCenterGray(getApplicationContext(), "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿；两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String draftSuggestion = etSuggestion.getText().toString();
+		String draftMobile = etMobile.getText().toString();
+		if (Utilities.isNull(draftSuggestion) && Utilities.isNull(draftMobile)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_SUGGESTION, draftSuggestion)
+				.putString(KEY_DRAFT_MOBILE, draftMobile)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	/**
 	 * Receives the DataVolley reply on the main thread; only message code 4103 is handled and any
 	 * other code is ignored.
@@ -136,10 +215,12 @@
 				ro = (ResultObject) msg.obj;
 				// isSuccess reports whether the request itself worked, while the Info success code
 				// "200" is the server's acceptance; both paths toast a message, but only "200"
-				// closes the screen.
+				// closes the screen and discards the saved draft.
 				if (ro.isSuccess()) {
 					Info info = ro.getInfo();
 					if ("200".equals(info.getSuccess())) {
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 					Utilities.showToastCenterGray(getApplicationContext(), info.getMessage());
